Tapping "rate now" can crash the app. When the rating is meant to send the user to the store, the handler first tries the market link and then falls back to the web listing. If the device has neither a store app nor a browser, the second launch throws and nothing catches it. The rating dialog is also closed before we know that anything opened. The button should never crash. When no store or web page can be opened, the dialog should stay up and show a short message over it explaining why nothing happened.

When `activity.locationRequested` is set, `onClick` dismisses the rating dialog straight away. It then reads the package name and calls `startActivity` with a view intent on the `market://details?id=` URI. If no app handles that scheme, the `ActivityNotFoundException` is caught, and the `catch` block starts a second view intent for the web listing of the same package. That second `startActivity` has no protection at all. A device with no store app and no browser, such as a locked-down kiosk, a work profile or some emulators, gets an uncaught `ActivityNotFoundException` from inside a click handler, and the activity crashes.

The order of operations makes the failure worse. `dialog.dismiss()` runs before either launch is attempted, so the user loses the dialog before we know whether anything will open. Even if the second failure were swallowed, the user would tap the button, see the dialog vanish and get nothing back.

Take two cases. On a phone with a store app, the market intent resolves today, the dialog is dismissed and the store opens. With the new code the same intent starts first and the dialog is dismissed right after. `startActivity` only queues the launch, so the user sees the same thing. On a device with neither handler, the market launch throws today and is caught, the web launch throws and is not caught, and the app dies with the dialog already gone. With the new code both attempts fail quietly, the dialog stays open, and a short snackbar reading "No app is available to open the store page." appears over it.

I want the store launch to report whether it worked, so the caller can decide whether to close the dialog. I plan to pull the two attempts into a private method that takes the package name and returns a boolean. It returns true as soon as one `startActivity` goes through and false only after both have thrown `ActivityNotFoundException`. The market-then-web order stays the same, and the existing comment about the market scheme moves with the first attempt. Nesting a second try inside the existing `catch` would also stop the crash, but it would bury the "did anything open" decision inside exception handling. A boolean result keeps the dismiss-or-explain choice readable at the call site. I considered asking the package manager up front whether each intent resolves. I am not doing that, because on newer platform versions package visibility rules can make such queries say no even when a launch would succeed. Catching the exception that `startActivity` actually throws is the reliable signal.

The failure message needs the same snackbar anchor the "select a star" hint already uses: the `CoordinatorLayout` found by `R.id.snack_bar_rate_dialog` inside the dialog. Today that lookup sits inside the `else` branch only, so the store branch cannot reach it. Rather than hoist the local variable and repeat the `Snackbar.make` call, I plan to add a small private helper. It looks up the anchor and shows a message with `Snackbar.LENGTH_SHORT`. The existing comment about the snackbar appearing over the still-open dialog moves onto that helper, where it is still true. The old "-1 is LENGTH_SHORT" note goes away, because the helper names the constant directly. The "Please select star and press rate now." text and its duration stay the same.

The `cameraMoved` path is left alone. It still dismisses the rating dialog and shows the non-cancelable thank-you alert. The only difference there is that the anchor lookup no longer runs on that path, where its result was never used. The constructor and the public fields stay as they are, so `MapsActivity` can keep building the listener from the activity and the rating dialog without changes.

There is one edge case in the new failure path. The dialog must still be showing when the snackbar is made. That holds, because the dismiss now happens only on success. If the anchor view were missing from the dialog layout, the lookup would behave as badly as the existing hint path already does. Nothing new is introduced there.

A test should pin down three cases. First, with a handler for the market scheme, exactly one activity starts, it is for the market URI, and the dialog is dismissed. Second, with only a browser, the market launch fails, the web listing starts and the dialog is dismissed. Third, with no handler for either, no exception escapes `onClick`, the dialog remains showing and the new snackbar text is displayed. Running the "select a star" case again confirms that its message and short duration are unchanged.

@@ -26,22 +26,14 @@
     @Override
     public void onClick(View view) {
         if (activity.locationRequested) {
-            dialog.dismiss();
-            String packageName = activity.getPackageName();
-            try {
-                // The market scheme needs an app that handles it; otherwise
-                // ActivityNotFoundException falls through to the web URL for the same package
-                // name.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
+            // Close the rating dialog only once a store page has actually opened; otherwise
+            // keep it up and tell the user why nothing happened.
+            if (openStoreListing(activity.getPackageName())) {
+                dialog.dismiss();
+            } else {
+                showSnackbar("No app is available to open the store page.");
             }
         } else {
-
-            // The snackbar is anchored to a layout inside the dialog, so it appears over the
-            // still-open dialog.
-            CoordinatorLayout snackBar = (CoordinatorLayout) dialog.findViewById(R.id.snack_bar_rate_dialog);
             if (activity.cameraMoved) {
                 dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,11 +55,36 @@
 
                 builder.create().show();
             } else {
-                // A duration of -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(snackBar, "Please select star and press rate now.", -1).show();
+                showSnackbar("Please select star and press rate now.");
             }
         }
 
 
     }
+
+    // Opens the store listing for the given package, trying the market scheme first and the
+    // web URL second. Returns false if no installed app can handle either.
+    private boolean openStoreListing(String packageName) {
+        try {
+            // The market scheme needs an app that handles it; otherwise
+            // ActivityNotFoundException falls through to the web URL for the same package name.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the web listing.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // The snackbar is anchored to a layout inside the dialog, so it appears over the
+    // still-open dialog.
+    private void showSnackbar(String message) {
+        CoordinatorLayout snackBar = (CoordinatorLayout) dialog.findViewById(R.id.snack_bar_rate_dialog);
+        Snackbar.make(snackBar, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
